Three of the events in ConnectEvent accept data that no receiver can get at. A handler told that a game has closed cannot learn which game it was. A handler of the live guest message cannot see the guest. A handler of a connection error gets neither the error code nor the message, although the sender supplies both.

Make that data readable by receivers, exactly as the sender passed it. Creating, sending and subscribing to these events must keep working as today. The class descriptions should match the new behaviour.

OnGameClose, OnLiveGuestMsg and OnConnectError each take their payload in the constructor, store it in private fields and then stop. No method returns it, so once the object has been built the data is out of reach for any class outside ConnectEvent. The comment at the top of the file half admits this: it says a nested class "mostly" exposes its payload through a getter. These three classes are what that "mostly" has to cover.

The gap matters because the values are already being supplied. ConnectService sends new ConnectEvent.OnConnectError(errCode, reason), so a code and a reason go into the event at the point of failure, and any handler can only react to the fact that some error happened. RoomBottomPresenter has an onGameClose method that takes OnGameClose, and it has no means of asking the event which game closed. I have not checked how that handler copes; it probably treats every close the same way or relies on state it holds itself.

The smallest thing that closes the gap is a plain getter per field: getGameId, getLiveGuest, getErrorCode and getErrorMessage. Each is named after its field and returns it directly, which is the convention the header comment describes. Making the fields public would also let receivers read them, but it would let any receiver overwrite them too. Since one event object may well be handed to several handlers, one handler could then change what the next one sees.

The header also mentions ISingleObjEvent, which holds one value of a generic type, and I could move OnGameClose and OnLiveGuestMsg onto it. I prefer not to. Receivers would then call getValue, which says less than getGameId or getLiveGuest, and the superclass of two existing events would change for no gain. It would not suit OnConnectError either, because that class holds two values. Getters solve all three cases in the same way and leave the class hierarchy alone.

Take new OnGameClose("g12"). With the present lines the string "g12" ends up in a private field, and a handler in another class that tries event.getGameId() does not compile. With the getter in place the same call returns "g12". Likewise new OnConnectError(403, "kicked") keeps 403 and "kicked" to itself today; afterwards getErrorCode() returns 403 and getErrorMessage() returns "kicked".

The constructors do no checking, and I want to keep it that way. If a sender passes null as the message, the game id or the guest, the getter returns null, and the handler has to allow for it. Replacing null with an empty string would hide the difference between a missing reason and an empty one, and the event is not the place to decide that. For the two reference payloads that are strings, sharing is harmless. For LiveGuest the getter hands out the very object the sender passed, not a copy, so I will say so in the class comment. I will also state on OnConnectError that the message may be null, since a handler is likely to want to show that text.

Nothing else has to move with this. The constructor signatures and the class names stay as they are, so the existing send in ConnectService and the onGameClose subscription compile and behave as before; methods are only gained. The one text that becomes false is the header sentence with "mostly" in it. I will reword it to say that every field declared in the file can be read through a getter. It speaks of fields declared here on purpose, because an event that hands its data to a base class from another package depends on that base for access.

A test should build each of the three events and read the values back. For OnConnectError it should use a distinct code and text and check both, so that a getter returning the wrong field is caught, and it should include a null message that comes back as null. For OnLiveGuestMsg it should assert that the returned guest is the same reference as the one passed in, because that is what the comment promises. For OnGameClose a single id such as "g12" coming back unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Groups the event objects for IM connection state, room messages, live PK, noble messages, gifts,
- * rankings and in-room games. Each nested class takes its payload in the constructor and mostly
- * exposes it through a getter. Classes with no fields signal by their type alone. Three bases
- * share structure. GameInfo carries a game type, where 1 means opened and 3 means finished.
+ * rankings and in-room games. Each nested class takes its payload in the constructor, and every
+ * field declared here can be read through a getter. Classes with no fields signal by their type
+ * alone. Three bases share structure. GameInfo carries a game type, where 1 means opened and 3
+ * means finished.
  * BaseMsg carries a RoomMessage for its many message subtypes. ISingleObjEvent holds one value of
  * a generic type.
  */
@@ -200,12 +201,20 @@
         }
     }
 
+    /**
+     * Carries the id of the game that closed, stored as given, so receivers can tell which game the
+     * event is about.
+     */
     public static class OnGameClose {
         private String gameId;
 
         public OnGameClose(String gameId) {
             this.gameId = gameId;
         }
+
+        public String getGameId() {
+            return gameId;
+        }
     }
 
     /**
@@ -401,11 +410,19 @@
         }
     }
 
+    /**
+     * Wraps the LiveGuest given at construction. The getter returns that same object, not a copy,
+     * so receivers share it.
+     */
     public static class OnLiveGuestMsg {
         private LiveGuest liveGuest;
 
         public OnLiveGuestMsg(LiveGuest liveGuest) {
             this.liveGuest = liveGuest;
+        }
+
+        public LiveGuest getLiveGuest() {
+            return liveGuest;
         }
     }
 
@@ -458,6 +475,11 @@
         }
     }
 
+    /**
+     * Pairs the error code with the message the sender supplied. Both are stored as given, so
+     * getErrorMessage returns null when the sender had no message, and receivers that show the text
+     * must allow for that.
+     */
     public static class OnConnectError {
         private int errorCode;
         private String errorMessage;
@@ -465,6 +487,14 @@
         public OnConnectError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
